The material history list only draws a date header where the date changes from the row before, so it depends on the caller handing over entries with equal dates already side by side. When the history arrives unsorted, the same date shows up under several separate headers and the list looks fragmented. The list should be able to gather all entries of a date under one header by itself, keeping the caller's order otherwise. Tapping join must still report the tapped entry's index in the caller's list. Callers that leave this option off should see no change.

The adapter walks `mList` in order. For each row it casts the element at `position` to `AddProjectMaterialHistoryModle` and decides about the header. Position 0 always shows `lr_title`. Any later row hides it only when `StringUtil.isSame` says its `dates` equals the `dates` of the element at `position - 1`. The file's own header comment states the consequence: entries with equal dates must already sit next to each other. Nothing in the adapter enforces that. If the data comes in as A, B, A, the third row shows a second A header, and the A entries appear as two separate groups.

I want grouping by date to be an opt-in option on the adapter. With it off, rows follow `mList` exactly as today. With it on, the adapter shows each date's entries together. Dates appear in the order of their first appearance, and entries within one date keep their `mList` order.

Sorting `mList` in place is the obvious alternative, but the adapter does not own that list. The activity passes its own `mList` in the constructor and probably reads from it by index in `sucessJoin`. Reordering it behind the caller's back would change what those indices mean. Sorting a copy has a different problem: the copy goes stale whenever the caller changes its list.

So I keep `mList` untouched and add a mapping from shown row to list index. It is an `int[] order` field, paired with a `boolean groupByDate` flag that defaults to false. A private `indexOf(position)` returns `position` unchanged when grouping is off, so the default path does no extra work and behaves as before. When grouping is on, `indexOf` uses `order` and rebuilds it if it is null or its length no longer matches `mList.size()`.

I also override `notifyDataSetChanged` to clear `order` before calling `super`. The normal way the activity signals new data then forces a rebuild on the next bind. The size check is a backstop for a list that changed length without that call. A change that keeps the size and skips `notifyDataSetChanged` can still leave the order stale. That is the same contract any adapter already relies on.

The public switch is `setGroupByDate(boolean)`. It stores the flag and calls `notifyDataSetChanged`, which also drops any old mapping.

`buildOrder` runs through `mList` with a `placed` array. For each unplaced index `i`, it first puts `i` itself into `order`. Then it scans forward from `i + 1` and places every unplaced entry whose `dates` matches according to `StringUtil.isSame`. I place `i` explicitly rather than start the inner loop at `i`. Otherwise, if `isSame` ever returned false for two null dates, entry `i` would never be placed, its slot would stay 0, and the first entry would be shown twice.

Entries with null dates that `isSame` does not match each end up in their own one-entry group. That mirrors how the current header logic would treat them. The cost is quadratic in the worst case, but a history page is small, and it is only paid when the mapping is rebuilt, not on every `getView`.

`getView` changes in three spots. It computes a `final int index = indexOf(position)` once and fetches the model with `mList.get(index)`. For the header check, it compares the current model's `dates` with the element at `indexOf(position - 1)`, meaning the row shown before rather than the previous list element. Position 0 still always shows the header.

The join listener now calls `sucessJoin(index)` instead of `sucessJoin(position)`. The `OnClickJoin` doc already promises the index in `mList` of the tapped entry, so this keeps that promise when rows are reordered. With grouping off, `index` equals `position`, so the activity receives exactly what it receives now.

The header texts are still filled from the fetched model on every bind. `getCount` stays `mList.size()`, because the mapping is a permutation of the same entries.

A worked example with dates A, B, A in `mList`, default settings: rows show A, B, A, the headers are shown, shown, shown, and tapping join on row 2 reports 2. With grouping on, `order` becomes 0, 2, 1. The rows show A, A, B and the headers are shown, hidden, shown. Tapping join on shown row 1 reports 2, the list index of the second A entry, and tapping on row 2 reports 1.

A second example with dates A, A, B gives `order` 0, 1, 2. That is identical to the current output, so already grouped data looks the same either way.

Several comments become false and need updating. The file header says callers must keep equal dates adjacent and that join reports the row position. The `mList` doc says getView casts the current and previous element, but with grouping every element is cast while building the order. The comment above the header check talks about "the row before". The listener comment says it captures the position. I also document the two new fields and the methods.

A test should pin down several things. With grouping off, headers and join indices match today's for unsorted input. With grouping on, A, B, A yields one A header and reports list indices. Toggling the option or calling `notifyDataSetChanged` after appending an entry rebuilds the mapping. A list whose `dates` are all equal produces exactly one header.

@@ -1,9 +1,11 @@
 /*
  * Lists material history entries as AddProjectMaterialHistoryModle rows grouped under date
  * headers, each with code, name, quantity and a join button. A header is shown at the first row
- * and wherever the dates value differs from the previous row, so entries with equal dates must
- * already sit next to each other. Tapping join passes the row position to the OnClickJoin
- * listener.
+ * and wherever the dates value differs from the previous row. By default rows follow mList
+ * order, so entries with equal dates must already sit next to each other; with grouping by date
+ * switched on, the adapter itself shows all entries of a date together, dates in the order of
+ * their first appearance and entries of one date in mList order. Tapping join passes the
+ * entry's index in mList to the OnClickJoin listener, whichever order the rows are shown in.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -25,9 +27,18 @@
     Context context;
     /**
      * Every element must be an AddProjectMaterialHistoryModle, because getView casts both the
-     * current and the previous element.
+     * current and the previously shown element, and grouping by date casts every element.
      */
     List<Object> mList;
+    /**
+     * When true, rows are shown grouped by dates instead of in plain mList order.
+     */
+    boolean groupByDate = false;
+    /**
+     * Shown row position to index in mList while groupByDate is on; rebuilt lazily after
+     * notifyDataSetChanged or when the size of mList no longer matches.
+     */
+    int[] order;
 
     public AddProjectMaterialHistoryAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -66,14 +77,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle = (AddProjectMaterialHistoryModle) mList.get(position);
+        final int index = indexOf(position);
+        AddProjectMaterialHistoryModle addProjectMaterialHistoryModle = (AddProjectMaterialHistoryModle) mList.get(index);
 
-        // Position 0 always shows the header. Later rows compare their dates with the row before
-        // through StringUtil.isSame: for dates A, A, B the headers are shown, hidden, shown.
+        // Position 0 always shows the header. Later rows compare their dates with the row shown
+        // before, which with groupByDate on need not be the previous mList element, through
+        // StringUtil.isSame: for shown dates A, A, B the headers are shown, hidden, shown.
         if (position == 0) {
             viewHolder.lr_title.setVisibility(View.VISIBLE);
         } else {
-            if (StringUtil.isSame(((AddProjectMaterialHistoryModle)mList.get(position)).dates,((AddProjectMaterialHistoryModle)mList.get(position - 1)).dates)) {
+            if (StringUtil.isSame(addProjectMaterialHistoryModle.dates,((AddProjectMaterialHistoryModle)mList.get(indexOf(position - 1))).dates)) {
                 viewHolder.lr_title.setVisibility(View.GONE);
             } else {
                 viewHolder.lr_title.setVisibility(View.VISIBLE);
@@ -91,12 +104,12 @@
         //跑马灯效果
         viewHolder.tv_titleChageRight.setSelected(true);
 
-        // The listener is rebound on every bind and captures the final position, so it reports the
-        // row currently shown.
+        // The listener is rebound on every bind and captures the final mList index of the entry
+        // shown in this row, so it reports that entry even when groupByDate reorders the rows.
         viewHolder.tv_joinProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickJoin.sucessJoin(position);
+                onClickJoin.sucessJoin(index);
             }
         });
 
@@ -128,4 +141,57 @@
     public void setOnClickJoin(OnClickJoin onClickJoin) {
         this.onClickJoin = onClickJoin;
     }
+
+    /**
+     * Switches grouping by date on or off and refreshes the list. With grouping off, rows follow
+     * mList order exactly as before.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in mList.
+     */
+    private int indexOf(int position) {
+        if (!groupByDate) {
+            return position;
+        }
+        if (null == order || order.length != mList.size()) {
+            buildOrder();
+        }
+        return order[position];
+    }
+
+    /**
+     * Collects the entries of each date behind the first entry with that date. Dates keep the
+     * order of their first appearance and entries of one date keep their mList order.
+     */
+    private void buildOrder() {
+        int size = mList.size();
+        order = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            order[next++] = i;
+            placed[i] = true;
+            AddProjectMaterialHistoryModle first = (AddProjectMaterialHistoryModle) mList.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (!placed[j] && StringUtil.isSame(first.dates, ((AddProjectMaterialHistoryModle) mList.get(j)).dates)) {
+                    order[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+    }
 }
